The RL78L12 timer file source spells out the template folder, the output folder and the file names by hand for each of the header, body and user outputs. Every name appears several times, and nothing keeps a generated file in step with its template, so a typo only surfaces during generation. State each folder and file name once and have all three outputs follow from them. Generated file names, template locations and output order must stay exactly as they are.

The method sets up three outputs, and for each one it writes the same information out again. The header has the base name r_cg_timer, the output path TAU/r_cg_timer.h and the template path resource/template/RL78L12/r_cg_timer.h, all as separate literals. The body repeats that with .c, and the user file repeats it with r_cg_timer_user. That makes nine literals describing two folders, two base names and two extensions.

The trouble is that the relationship between these strings is only a convention. A generated file and its template share a file name, and the base name passed to the calculator is that file name without its extension, but the code never says so. If someone changes the template folder, three lines have to move together. If someone mistypes one output path, the compiler accepts it, and the mistake probably shows only when a project is generated. The comment about templates coming from the RL78L12 folder sits at the header alone, although it is just as true of the two .c files.

I want the two folders and the two base names to be constants, and two small private helpers to put the pieces together: timerFileCalculator for the calculator and timerTemplatePath for the template path. I considered one helper that builds and registers a whole output, but the header, body and user objects are different classes, and the header is given no header file name. Such a helper would need to know a common supertype and a special case for the header. Keeping the three blocks and replacing only the string work is plainer and leaves the sequence of calls readable.

Two typing choices keep this safe. timerTemplatePath returns a String, so the call to TimerUtility.getEntry keeps its present form and I need not state what that method returns. timerFileCalculator returns AP3ConfigurationFileCalculator rather than the interface, so the body and user objects receive the same static type in setFileName as they do today, while headerCalculator can still be declared as IConfigurationFileCalculator. The constants are static, so they are available even if the superclass happens to call initializeFile from its constructor; whether it does would have to be checked, but nothing here depends on it.

Taking the user file as an example, the present lines pass r_cg_timer_user and TAU/r_cg_timer_user.c to the calculator and ask for resource/template/RL78L12/r_cg_timer_user.c. With the helpers, USER_FILE and the extension .c give TAU/ plus r_cg_timer_user plus .c, and the same ending behind the template folder, so both strings come out identical. For the header, TIMER_FILE with .h gives TAU/r_cg_timer.h and resource/template/RL78L12/r_cg_timer.h, again as now. The slash belongs to the folder constants, which is the one detail to watch: leaving it out would join folder and file name.

The body and user files must go on sharing the one headerCalculator instance, so the helper is called once for the header and its result is reused. A test should pin the three output paths, the three template paths, and the order header, body, user. It should also check that both .c outputs refer to the same header calculator. Those facts hold before and after, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -20,6 +20,18 @@
  */
 public class L12TimerFileSource extends AbstractConfigurationFileSource {
 
+  /** Folder of the RL78L12 templates; the generated file names match the G12/G13/G14 ones. */
+  private static final String TEMPLATE_FOLDER = "resource/template/RL78L12/"; //$NON-NLS-1$
+
+  /** Folder of the generated timer files. */
+  private static final String OUTPUT_FOLDER = "TAU/"; //$NON-NLS-1$
+
+  /** Base name shared by the header and the body file. */
+  private static final String TIMER_FILE = "r_cg_timer"; //$NON-NLS-1$
+
+  /** Base name of the user file. */
+  private static final String USER_FILE = "r_cg_timer_user"; //$NON-NLS-1$
+
   /**
    * This method generate all files for component Timer
    */
@@ -28,29 +40,41 @@
     // @formatter:off
 		CGP3ConfigurationCHeadCode hCode = new CGP3ConfigurationCHeadCode(getConfiguration());
 		// Kept in a variable because the body and user outputs reuse it as their header name.
-		IConfigurationFileCalculator headerCalculator = new AP3ConfigurationFileCalculator(
-				getConfiguration().getProject(), "r_cg_timer", "TAU/r_cg_timer.h"); //$NON-NLS-1$
+		IConfigurationFileCalculator headerCalculator = timerFileCalculator(TIMER_FILE, ".h"); //$NON-NLS-1$
 
 		hCode.setFileName(headerCalculator);
-		// Templates come from the RL78L12 folder, while the generated file names match the
-		// G12/G13/G14 ones.
-		hCode.setTempleate(TimerUtility.getEntry("resource/template/RL78L12/r_cg_timer.h")); //$NON-NLS-1$
+		hCode.setTempleate(TimerUtility.getEntry(timerTemplatePath(TIMER_FILE, ".h"))); //$NON-NLS-1$
 		addCode(hCode);
 
 		CGP3ConfigurationCBodyCode cCode = new CGP3ConfigurationCBodyCode(getConfiguration());
-		cCode.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_timer", "TAU/r_cg_timer.c"));//$NON-NLS-1$
+		cCode.setFileName(timerFileCalculator(TIMER_FILE, ".c")); //$NON-NLS-1$
 		// Shares the header's calculator instance instead of building a new one.
 		cCode.setHeaderFileName(headerCalculator);
-		cCode.setTempleate(TimerUtility.getEntry("resource/template/RL78L12/r_cg_timer.c")); //$NON-NLS-1$
+		cCode.setTempleate(TimerUtility.getEntry(timerTemplatePath(TIMER_FILE, ".c"))); //$NON-NLS-1$
 		addCode(cCode);
 
 		CGP3ConfigurationCUserCode userCode = new CGP3ConfigurationCUserCode(getConfiguration());
-		userCode.setFileName(new AP3ConfigurationFileCalculator(getConfiguration().getProject(), "r_cg_timer_user", "TAU/r_cg_timer_user.c")); //$NON-NLS-1$
+		userCode.setFileName(timerFileCalculator(USER_FILE, ".c")); //$NON-NLS-1$
 		// The user file points at the same header calculator as the body file.
 		userCode.setHeaderFileName(headerCalculator);
-		userCode.setTempleate(TimerUtility.getEntry("resource/template/RL78L12/r_cg_timer_user.c")); //$NON-NLS-1$
+		userCode.setTempleate(TimerUtility.getEntry(timerTemplatePath(USER_FILE, ".c"))); //$NON-NLS-1$
 		addCode(userCode);
 		// @formatter:on
   }
 
+  /**
+   * Creates the file-name calculator of one generated file
+   */
+  private AP3ConfigurationFileCalculator timerFileCalculator(String baseName, String extension) {
+    return new AP3ConfigurationFileCalculator(getConfiguration().getProject(), baseName,
+        OUTPUT_FOLDER + baseName + extension);
+  }
+
+  /**
+   * Returns the template path that belongs to one generated file
+   */
+  private static String timerTemplatePath(String baseName, String extension) {
+    return TEMPLATE_FOLDER + baseName + extension;
+  }
+
 }
